The worm group screen shows only technical names such as Anecic and Endogeic, which mean little to a newcomer. Pressing and holding a tile should briefly say where that group lives and what it eats, in the screen's language, without opening anything. Ordinary taps should keep working as they do.

The grid gets its labels from items and its pictures from images, and the only gesture handled beside the adapter setup is a plain item click. The labels are bare ecological terms, so someone choosing between Anecic, Endogeic and Epigeic has nothing but the pictures on this screen to tell them apart. What separates the groups is habitat and food, and one short sentence each covers that.

I want the explanation on a long press, shown as a Toast. Putting the sentences into items would crowd the tiles, and those strings also travel onward as the "number" extra, so longer labels would leak into the next screen. Separate arrays keep the labels untouched. They follow the order of wormnames, so the position the grid reports picks the right sentence just as it picks the label.

The language is best read once, while the screen is being set up, and held in a final local. If the handler read PrefUtils.language on every press, a later change of the setting could give a hint in one language under labels in the other. Hindi gets the Hindi sentences and anything else gets English, so the new lookup has no null case of its own. The long-press handler has to return true, otherwise the grid would go on to treat the same gesture as a click. One consequence is that holding a tile and letting go, which today probably counts as a slow tap, now shows the hint and stays on this screen.

With the language set to "en", holding position 0 has no handler of its own today; afterwards it shows "Live in deep vertical burrows, feed on surface litter". With "hi", holding position 2 shows the Hindi sentence about living among decaying leaves on the surface. A test should pin down the text for each of the three positions in both languages, that a long press starts no activity, and that a normal click still does. The Hindi wording also deserves a read by a fluent speaker.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,11 @@
      * "number".
      */
     String[] wormnames={"Anecic ","Endogeic","Epigeic"};
+    /**
+     * One-line habitat hints in the same order as wormnames, shown when a tile is held.
+     */
+    String[] Hindiwormhints={"गहरी खड़ी सुरंगों में रहते हैं, सतह की पत्तियाँ खाते हैं","मिट्टी के भीतर रहते हैं और मिट्टी खाते हैं","सतह पर सड़ती पत्तियों में रहते हैं और उन्हें खाते हैं"};
+    String[] wormhints={"Live in deep vertical burrows, feed on surface litter","Live within the soil and feed on it","Live in surface litter and feed on it"};
     /**
      * Built in onCreate as a new three-entry array for the current language, then used by both the
      * adapter and the click handler.
@@ -79,6 +85,16 @@
         // stay three entries long.
         ImageTextAdapter adapter = new ImageTextAdapter(BeforeClassificationofWormsActivity.this,items,images);
         grid.setAdapter(adapter);
+        // Chosen once here so the hints stay in the same language as the labels on the tiles.
+        final String[] hints = PrefUtils.language.equals("hi") ? Hindiwormhints : wormhints;
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Toast.makeText(BeforeClassificationofWormsActivity.this, hints[position], Toast.LENGTH_LONG).show();
+                // Consumed, so holding a tile does not also open the detail screen.
+                return true;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
